The English recitation tests repeat work they only need to do once. The fill-in test walks the view tree twice, searches the class text from the top and copies the option list for every word asked. Several waits also fetch the same view or dialog again. That cost grows with the length of the text. Worse, if a fill-in round stops advancing, the test spins forever instead of failing. Make the repeated parts cheap and have a stuck round fail with a clear message. Every existing check, pick order and timeout must stay as it is.

The busiest code in this class is the loop in the fill-in test. It runs once per word asked for as long as the adapter state is 5, so anything inside it is multiplied by the number of words in the round. The other code that repeats is the set of conditions handed to waitUntil, which probably evaluates its lambda over and over until it holds or the timeout runs out. Those two places are where saving work pays off; the straight-line setup around them is not worth touching.

Each pass of the loop currently does four things that need not be repeated for every word. It calls findViewById for the spell list once to keep a reference and a second time to pass the view to shownTexts. It scans mClassTextList from the top for the paragraph in question. It also maps the whole option list into a new list, only to search that copy once and throw it away. The part that really depends on the word is picking its paragraph, finding the hidden entry inside that paragraph and matching it against the options.

The view is easy to hoist: I fetch spellRecyclerView once before the loop and use that reference for both purposes. I keep the shownTexts call inside the loop even though its result is discarded. It very likely forces the list to lay out its rows, and the view holder lookup that follows needs rows to exist. Dropping it would look like a saving but would probably break the click.

For the paragraphs I group mClassTextList by currentParagraph before the first pass. The existing search takes the first entry with a matching number, and nothing here promises that a number appears only once. A plain associateBy would keep the last entry for a repeated number, which could be a different one. groupBy preserves list order within each group, so taking the first of the group gives the entry the search gives today. If entries A, B and C carry numbers 0, 1 and 1, asking for 1 finds B under the present lines and B under the new ones.

I stop short of indexing the hidden words themselves. That would be faster still, but itemType may well change while words are being filled in, and a map built at the start would freeze it. With only the paragraphs grouped, each pass still reads textList and itemType from the entry at the moment the word is asked. This does assume the view model keeps its paragraph entries during a round rather than swapping in new ones hidden differently, which is probably so but still has to be checked.

The option search can run straight over the adapter's data, casting each element as it is compared. The adapter itself is still read from the list on every pass, because I have no assurance that the same adapter serves every word. Only the copy goes away, and since indexOfFirst stops at the first match, the cast no longer touches options beyond the chosen one.

The picks have to stay identical, so I work through an example. Say the options are "big", "is", "my" and the answer is "is". On the first pass today, first is true, so the condition looks for an option whose equality is not true and returns index 0, a wrong pick. On later passes with the same options it returns index 1. In the new form the flag is derived from a pick counter that equals 0 only on the first pass, so the results are again 0 and then 1. One deliberate mistake, then right answers, exactly as before.

That counter also answers the worst performance case, a loop that never ends. The present condition looks only at the state; if a click ever fails to move the round on, the test hangs until something outside kills it. I want it to fail promptly and say so. A fixed number would be arbitrary and would need revisiting for longer texts, so the limit comes from the text: the sizes of all textList values added up, plus one.

The extra one exists because the word answered wrongly may be asked again. Counting every entry rather than only hidden ones keeps the bound generous, so a healthy round cannot reach it merely because some entries were never masked. If the text holds 20 entries, the limit is 21 picks, and a round still running after 21 fails at the start of the next pass. A null textList simply counts as zero. Under the present lines the same stuck round would go on without end.

In chooseShowType the waiting condition collects the dialogs and discards them, and the next line collects them again to press OK. I keep the dialog that the condition finds and click that one. It is still the first one, as today. The closing wait has to look at the popups afresh every time, because its whole point is to notice that they are gone, so I leave it and its 10-second limit and 20 step alone.

The voice test has two waits that fetch a view by id inside the condition. The second allows 20 seconds, so it can repeat its lookup many times. Holding each view outside the lambda leaves only a visibility read per check. I fetch the restart layout right before its own wait rather than together with the first view, so it is looked up at the same stage of the test as now. The timeouts and the VISIBLE comparison do not change.

No assertion about results needs to move: the totals of four sentences, one wrong and three right stay the proof that the cheaper loop plays the same round. The limit check is the only addition, and it covers the failure those totals can never reach. I don't measure elapsed time in a test, since that would vary from machine to machine. The comment on startSpell says the fill-in test loops while the state stays 5, so it has to mention the limit, and the file header should state the look-up-once habit for whoever adds the next wait.

@@ -5,6 +5,8 @@
  * text id, and `chooseShowType` and `startSpell` step through the show-type dialog into a fill-in
  * round. Tests then act on views or on the activity's view model and assert on shown text, dialogs
  * and adapter states. Two tests work on `ReciteEnglishViewModel` or the scroll helper directly.
+ * Wait conditions and the fill-in loop run many times over, so views and lists that stay the same
+ * meanwhile are looked up once, outside the part that repeats.
  */
 package com.cymezo.scooterrecite.en
 
@@ -95,14 +97,20 @@
      * dialog.
      */
     private fun chooseShowType(activity: Activity) {
-        waitUntil { activity.popups<ChooseShowTypeDialog>().isNotEmpty() }
-        activity.popups<ChooseShowTypeDialog>().first().performOkClick()
+        // Keeps the dialog the wait has found, so the popups are not collected again for the click.
+        var dialog: ChooseShowTypeDialog? = null
+        waitUntil {
+            dialog = activity.popups<ChooseShowTypeDialog>().firstOrNull()
+            dialog != null
+        }
+        dialog!!.performOkClick()
+        // This wait has to collect the popups afresh each time to notice that the dialog is gone.
         waitUntil(10_000, 20) { activity.popups<ChooseShowTypeDialog>().isEmpty() }
     }
 
     /**
      * The tests treat adapter state 5 as a running fill-in round: `fillInCountsRightAndWrong`
-     * loops while the state stays 5.
+     * loops while the state stays 5, and fails if the round outlasts the words of the text.
      */
     private fun startSpell(activity: ReciteEnglishMainActivity) {
         activity.findViewById<View>(R.id.reciteSpellLayout).performClick()
@@ -149,23 +157,35 @@
         val activity = open(201)
         startSpell(activity)
         val vm = activity.viewModel
-        var first = true
+        // The list view and the paragraphs serve the whole round, so they are looked up once here
+        // and not again for every word.
+        val spellList = activity.findViewById<RecyclerView>(R.id.spellRecyclerView)
+        // Several entries may carry the same paragraph number. Each group keeps the order of the
+        // class text, so its first entry is the one a search from the top would find.
+        val paragraphs = vm.mClassTextList.groupBy { it.currentParagraph }
+        // A round asks each word of the text at most once, plus once more for the word answered
+        // wrong. A round that outlasts this is stuck, and fails instead of spinning forever.
+        val maxPicks = vm.mClassTextList.sumOf { it.textList.orEmpty().size } + 1
+        var picks = 0
         // Each pass answers the word currently asked. The first pick is deliberately wrong, and
         // every later pick is right.
         while (activity.reciteTextAdapter.state == 5) {
+            assertTrue("the fill-in round still runs after $picks picks", picks < maxPicks)
             val result = vm.mReciteResultEntity!!
             // The asked word is the hidden entry (itemType 1) whose paragraph and word index match
-            // the view model's current result.
-            val answer = vm.mClassTextList.first { it.currentParagraph == result.current_paragraph }
+            // the view model's current result. The words are read afresh on every pass, as the
+            // round may change them.
+            val answer = paragraphs[result.current_paragraph]!!.first()
                 .textList!!.first { it.itemType == 1 && it.currentWorld == result.current_p_world_index }
-            val list = activity.findViewById<RecyclerView>(R.id.spellRecyclerView)
-            shownTexts(activity.findViewById(R.id.spellRecyclerView))
-            val options = (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.map { it as TextBean }
-            // While `first` is true, the expression picks the first option whose element differs
-            // from the answer; after that, it picks the matching one.
-            val pick = options.indexOfFirst { (it.element == answer.element) != first }
-            first = false
-            list.findViewHolderForAdapterPosition(pick)!!.itemView.performClick()
+            shownTexts(spellList)
+            // While `wrong` is true, the expression picks the first option whose element differs
+            // from the answer; after that, it picks the matching one. It searches the adapter's
+            // own data, without copying it.
+            val wrong = picks == 0
+            val pick = (spellList.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data
+                .indexOfFirst { ((it as TextBean).element == answer.element) != wrong }
+            picks++
+            spellList.findViewHolderForAdapterPosition(pick)!!.itemView.performClick()
             // Idling the main looper runs the work posted by the click before the loop reads the
             // state again.
             shadowOf(Looper.getMainLooper()).idle()
@@ -181,14 +201,16 @@
         val activity = open(201)
         activity.findViewById<View>(R.id.reciteVoiceLayout).performClick()
         chooseShowType(activity)
-        waitUntil { activity.findViewById<View>(R.id.recitingLayout).visibility == View.VISIBLE }
+        val recitingLayout = activity.findViewById<View>(R.id.recitingLayout)
+        waitUntil { recitingLayout.visibility == View.VISIBLE }
         // The phrases are lowercase and unpunctuated; the app's scoring of them is expected to
         // give 3 right out of 4.
         mic.say("this is my school it is big and beautiful")
         mic.say("i like my school very much my teachers are nice")
+        val restartLayout = activity.findViewById<View>(R.id.reStartReciteLayout)
         // The longer timeout allows the recognition and scoring to finish before the restart
         // layout appears.
-        waitUntil(20_000) { activity.findViewById<View>(R.id.reStartReciteLayout).visibility == View.VISIBLE }
+        waitUntil(20_000) { restartLayout.visibility == View.VISIBLE }
         assertEquals("本内容共计4句", activity.findViewById<TextView>(R.id.totalNumTv).text.toString())
         assertEquals("3句", activity.findViewById<TextView>(R.id.correctNumTv).text.toString())
         assertEquals("1句", activity.findViewById<TextView>(R.id.errorNumTv).text.toString())
